Changing the payment password skips every local check. Choosing a new one refuses a blank current password, a blank new password and a mismatched repeat, and caps the new fields at six characters. The change screen does none of this. A blank old password or a typo in the repeat is sent to the server, and the user only learns of it from whatever message comes back. The change screen should refuse the same mistakes, with the same messages, before anything is sent. The new-password fields should take the same six-character cap, so both screens follow one rule.

The activity has two modes, chosen by the "titles" extra. In "0" mode, setPayWord reads passw, password and passwords, trims them and stores them in Passws, Passwords and Passwordss. It then runs three checks in order. A blank Passws shows the login_mima_not_empty toast and returns. A blank Passwords shows the same toast. If Passwords does not equal Passwordss, it shows mima_buyizhi. Only when all three pass does it call MiMaShow, which posts the values. In "1" mode, amendPayWord reads old_word, new_password and new_password_again, trims them into oldWord, newWord and newWordAgain, and passes them straight to the service's amendPayWord call. Its own doc comment says so: "Sends the values with no blank or match checks, so all validation comes from the server's reply message." The file's header comment says the same about the change path.

The gap is an asymmetry between two flows that do the same kind of job. Both take a current secret, a new secret and a repeat of the new one. Only one of them protects the user from obvious slips before the network round trip. The change screen also has no length cap on its new fields. In initViews, the LengthFilter(6) array goes only onto password and passwords. So the change screen lets someone type a seven-character new password that the set screen could never produce. Whether the server accepts it or rejects it, the two screens disagree about what a valid pay password looks like.

Two examples show the difference. Take old_word empty, new_password "123456" and new_password_again "123456". Today amendPayWord sends ("", "123456", "123456"). What the user sees depends entirely on the server: a toast with the server's message if the body is non-null, nothing at all if the HTTP status is not a success, since that callback returns silently on a null body. After the change, the user gets the login_mima_not_empty toast and no request goes out. Now take old "111111", new "123456" and repeat "123465". Today that is also sent as it stands. After the change, it stops with the mima_buyizhi toast, exactly as the set screen would for the same new and repeat values.

I want one set of rules, not two copies of it. The three checks in setPayWord are already written the way I want them. They run in order, stop at the first failure, and use the two existing string resources. I lift them into a private helper that takes the current value, the first new value and the repeat. It shows the toast and returns false on the first failure, or returns true. setPayWord calls it with Passws, Passwords and Passwordss and returns when it gets false. amendPayWord calls it with oldWord, newWord and newWordAgain in the same way. This means there are no new string resources. The change screen reuses login_mima_not_empty for a blank old or new password and mima_buyizhi for the mismatch. That is the same wording a user already sees on the set screen.

The alternative the code suggests is to paste the three if-blocks into amendPayWord under the other variable names. That is smaller, but it leaves two copies that can drift. The original asymmetry probably arose the same way, with one path written carefully and the other not. A shared helper also keeps the comment about a blank repeat failing the equality check in one place. That comment stays true for both paths, because a blank second string against a non-blank first one is still unequal.

Passing the values as parameters matters here. MiMaShow reads Passws, Passwords and Passwordss from fields rather than taking arguments, and the comment in setPayWord points this out. The helper should not add another hidden dependency on those fields. setPayWord still assigns them before the check, so MiMaShow keeps reading what it read before. amendPayWord still assigns oldWord, newWord and newWordAgain before the check and sends them in the same order afterwards.

Behaviour on the set path must not move at all. The set path is the one the program actually opens: the C2C list adapter starts this screen with titles "0", and the existing test opens it with "0". The order of the checks, the resources used, the early return and the single MiMaShow call on success all stay as they are. The doc comment on setPayWord, with its "abc"/"123456"/"123457" example, still describes what happens. The match check fails, a mima_buyizhi toast shows, and no request is sent.

For the length cap, I reuse the filters array already built in initViews and set it on new_password and new_password_again as well. InputFilter.LengthFilter keeps no per-view state, so sharing one array across four views is fine. The comment above the array currently says it is shared by both new-password fields. With four fields it has to say it covers the new-password fields of both layouts. I leave old_word uncapped on purpose. The old password is whatever the server currently holds. If an earlier set went through some other route with a different length, a cap on old_word would make it impossible to type. The field comment on the change-path inputs gets a short note about the cap, so someone reading the declarations knows where it is applied.

One risk is that the server may accept pay passwords longer than six characters on the change endpoint. The set screen caps at six, so the intended format is probably six characters, but that is an inference. If it turns out wrong, the cap is one place to relax, and the blank and match checks are independent of it. The filter only limits what can be typed or pasted into the field. It does not reject anything already stored, and nothing in the request format changes. The service call still receives three strings in the same positions.

The change path now stops earlier in some cases, and a user would notice that. A request that the server used to answer with an error message no longer leaves the device for these three mistakes. The toast comes from local resources instead of the server's message text. For the cases the helper passes, the request and the handling of its reply are exactly as before. An "ok" type shows the message and finishes, any other type shows the message and stays, and a null body returns silently.

I do not add a rule that the new password must differ from the old one. There is no existing string resource for that message. Inventing one would mean a new resource and a new rule that neither screen has today. Parity is the goal, not a stricter change screen.

Two comments become false and need fixing. The header comment says the set path checks locally and the change path posts with no local checks. It has to say both paths run the same local checks before posting. The amendPayWord doc comment claims no blank or match checks. It has to describe the shared checks and say that only the remaining validation comes from the server.

A test should pin down the change path, since the existing one covers "0". Open the screen with "1". With old_word empty and matching new values, pressing Next shows the login_mima_not_empty toast and enqueues no amendPayWord call. With a filled old value and "123456" against "123465", the mima_buyizhi toast shows and again nothing is enqueued. With "111111", "123456" and "123456", exactly one call goes out with those three values in that order. Typing "1234567" into new_password leaves "123456" in the field. For "0", the same three set-path cases should keep producing the same toasts and the same single MiMaShow request as before. That shows the extraction changed nothing there.

The titles handling itself, including the null extra and the unknown values that leave Next inert, is outside this task, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Reads the text fields and, for the set path, checks them locally before posting them through the
- * shared service client as asynchronous Retrofit calls. The change path posts the old, new and
- * repeated values with no local checks. A reply whose type is "ok" shows its message and closes
+ * Reads the text fields and, for both the set path and the change path, runs the same local checks
+ * (current value not blank, new value not blank, repeat equal to the new value) before posting them
+ * through the shared service client as asynchronous Retrofit calls. The new-password fields of both
+ * paths are capped at six characters. A reply whose type is "ok" shows its message and closes
  * the screen. After a successful set, a profile request is also started; it stores the returned
  * paypassword value in shared preferences and may warn that identity is not verified. Any other
  * reply shows the server's message and keeps the screen open.
@@ -41,7 +42,8 @@
     private LinearLayout ll_set, ll_reset;
     private TextView next;
     /**
-     * Inputs for the change path, shown inside ll_reset.
+     * Inputs for the change path, shown inside ll_reset. new_password and new_password_again get
+     * the same six-character cap as the set path in initViews; old_word is left uncapped.
      */
     private EditText old_word, new_password, new_password_again;
     /**
@@ -89,9 +91,11 @@
         old_word = findViewById(R.id.old_word);
         new_password = findViewById(R.id.new_password);
         new_password_again = findViewById(R.id.new_password_again);
-        // One LengthFilter array is shared by both new-password fields; a seventh typed or pasted
-        // character is cut off.
+        // One LengthFilter array is shared by the new-password fields of both layouts; a seventh
+        // typed or pasted character is cut off. The old password on the change path stays uncapped.
         InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(6)};
+        new_password.setFilters(filters);
+        new_password_again.setFilters(filters);
         password = findViewById(R.id.password);
         password.setFilters(filters);
         passwords = findViewById(R.id.passwords);
@@ -125,18 +129,7 @@
          Passws = passw.getText().toString().trim();
          Passwords = password.getText().toString().trim();
          Passwordss = passwords.getText().toString().trim();
-        if (StringUtil.isBlank(Passws)) {
-            StringUtil.ToastShow(this, getString(R.string.login_mima_not_empty));
-            return;
-        }
-        if (StringUtil.isBlank(Passwords)) {
-            StringUtil.ToastShow(this, getString(R.string.login_mima_not_empty));
-            return;
-        }
-        // A blank repeat against a non-blank password also fails here, because the two strings
-        // differ.
-        if (!Passwords.equals(Passwordss)) {
-            StringUtil.ToastShow(this, getString(R.string.mima_buyizhi));
+        if (!checkPassWords(Passws, Passwords, Passwordss)) {
             return;
         }
         // Relies on the three fields assigned above; MiMaShow reads them instead of taking
@@ -167,13 +160,17 @@
     }
 
     /**
-     * Sends the values with no blank or match checks, so all validation comes from the server's
-     * reply message.
+     * Runs the same checks as the set path first: a blank old or new password, or a repeat that
+     * does not match, shows a toast and sends nothing. Any further validation comes from the
+     * server's reply message.
      */
     private void amendPayWord() {
          oldWord = old_word.getText().toString().trim();
          newWord = new_password.getText().toString().trim();
          newWordAgain = new_password_again.getText().toString().trim();
+        if (!checkPassWords(oldWord, newWord, newWordAgain)) {
+            return;
+        }
         GetDataFromServer.getInstance(this).getService().amendPayWord(oldWord, newWord, newWordAgain).enqueue(new retrofit2.Callback<ResetBean>() {
             @Override
             public void onResponse(Call<ResetBean> call, Response<ResetBean> response) {
@@ -196,6 +193,29 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Shared checks for the set and change paths, run in order: the current password, then the
+     * new one, must not be blank, and the repeat must equal the new one. The first failure shows a
+     * toast and returns false; true means the request may be sent.
+     */
+    private boolean checkPassWords(String current, String first, String second) {
+        if (StringUtil.isBlank(current)) {
+            StringUtil.ToastShow(this, getString(R.string.login_mima_not_empty));
+            return false;
+        }
+        if (StringUtil.isBlank(first)) {
+            StringUtil.ToastShow(this, getString(R.string.login_mima_not_empty));
+            return false;
+        }
+        // A blank repeat against a non-blank password also fails here, because the two strings
+        // differ.
+        if (!first.equals(second)) {
+            StringUtil.ToastShow(this, getString(R.string.mima_buyizhi));
+            return false;
+        }
+        return true;
     }
 
 
